The forecast model carries sunrise and sunset times for each day, but nothing uses them to tell which hours can actually be played. Screens get the whole hourly list, including hours in the dark, and each would have to work out for itself which day an hour belongs to and whether it falls between sunrise and sunset. For a golf club that is the question people care about most. The forecast should be able to say which hourly entries are in daylight and how long each day's daylight lasts. The JSON sent by the server and passed between screens must stay exactly as it is.

Today the class is a plain holder that Gson fills from the club's server. Hourly entries have a `time` and a temperature. Daily entries have a `time`, which is presumably the start of the day in the club's time zone, plus `sunriseTime` and `sunsetTime`, all in seconds since the epoch. Nothing joins the two lists. The activity gives `hourly.data` straight to the hourly adapter and reads the daily list by tab index, so every hour the server sends is shown, including the night hours.

Answering "can I play at this hour" takes two steps: find the day that holds the hour, then compare the hour with that day's sunrise and sunset. Both steps depend only on fields this class already owns. That is why the logic belongs in the model, next to the fields and their documented units, and not in the activity or the adapter. The model already knows its times are epoch seconds, so it can compare them directly and never needs the time zone string.

I put each rule with the data it uses. The daily entry answers whether a moment falls in its daylight and how many seconds of daylight it has. The daily block answers which day holds a moment. The top-level forecast combines the hourly and daily blocks into a filtered list of hours. Another option would be a flag on each hourly entry, set after parsing. That adds state that has to be kept in step with the data, and since Gson serializes fields, it would also change the JSON that travels in the Parcel. That JSON has to stay as the server sends it. Methods do not touch serialization, and a `private static final` constant is skipped by Gson's default exclusion of static fields, so what `writeToParcel` writes stays byte for byte the same.

To find the day holding a moment, I treat a day as running from its own `time` up to the next day's `time`, with the start included and the end excluded. That respects whatever day boundaries the server chose, DST shifts included. The last day has no successor, so I give it 24 hours from its start. That is an approximation on a DST changeover, but it only affects the final entry of the forecast and is documented in the method comment. A moment before the first day or past that window gets null instead of a guessed day.

Daylight needs both times and in the right order. When the server sends no sunrise or sunset, Gson leaves the long at 0, so I treat a day as having daylight only when `sunriseTime` is positive and `sunsetTime` is greater than it. Daylight includes sunrise and excludes sunset, matching the day boundaries. With no daylight known, `isDaylight` is false and the daylight length is 0. That way a forecast with missing sun times hides hours rather than offering hours that may be dark.

The filtered list has to be safe to call on a partly filled forecast. If `hourly`, `hourly.data` or `daily` is null, it returns an empty list. If `daily.data` is null, no day is found for any hour, so the list is also empty. Hours keep the server's order, and the result is a new `ArrayList`, so callers can hand it to the adapter without changing the forecast. That needs a `java.util.ArrayList` import. The class comment also gets a sentence saying the forecast can now pick out daylight hours.

Here is an example. The daily list starts with a day at `time` 1,000,000, sunrise 1,020,000 and sunset 1,060,000, followed by a day at 1,086,400. An hourly entry at 1,030,000 currently shows up in the adapter like every other hour. With the new logic, `getDayContaining` returns the first day because 1,030,000 is in [1,000,000, 1,086,400), and `isDaylight` is true, so the hour is kept. An hourly entry at 1,070,000 maps to the same day but comes after sunset, so it is dropped. One at exactly 1,060,000 is dropped as well, because sunset is exclusive. For that day, `getDaylightSeconds` gives 40,000.

No existing caller has to change. Every current field keeps its name and type, and the activity's direct reads of `currently`, `hourly`, `daily` and `timezone` keep the same meaning. A screen that wants playable hours can call the new method instead of reading `hourly.data`. Switching the activity's hourly row over is a separate decision.

Tests should check the boundaries. They should cover an hour exactly at sunrise (kept) and exactly at sunset (dropped), an hour on the last day within and beyond 24 hours of its start, an hour before the first day, and a day whose sunrise is 0 or whose sunset is not after sunrise. They should also cover a forecast with a null hourly or daily block, which must give an empty list, not an exception. A Parcel round trip should give the same JSON before and after, which confirms the new constant is not serialized.

@@ -5,18 +5,39 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A forecast for the club as the club's server sends it: current conditions, hourly and daily
  * entries. Times are seconds since the epoch; temperatures in °F, speeds in mph, distances in miles
  * and rain in inches per hour. It travels between screens as a Parcelable holding its JSON.
+ * It can also pick out the hourly entries that fall between sunrise and sunset of their day.
  */
 public class WeatherForecast implements Parcelable {
     public String timezone;
     public WeatherCurrentForecast currently;
     public WeatherHourlyForecast hourly;
     public WeatherDailyForecast daily;
+
+    /**
+     * Returns the hourly entries that fall between sunrise and sunset of their day, in the order
+     * the server sent them. Hours outside the daily range, or on a day without both a sunrise and
+     * a later sunset, are left out. Returns an empty list when either block is missing.
+     */
+    public List<WeatherHourlyForecastData> getDaylightHours() {
+        List<WeatherHourlyForecastData> result = new ArrayList<>();
+        if (hourly == null || hourly.data == null || daily == null) {
+            return result;
+        }
+        for (WeatherHourlyForecastData hour : hourly.data) {
+            WeatherDailyForecastData day = daily.getDayContaining(hour.time);
+            if (day != null && day.isDaylight(hour.time)) {
+                result.add(hour);
+            }
+        }
+        return result;
+    }
 
     public static class WeatherCurrentForecast {
         public long time;
@@ -32,8 +53,28 @@
     }
 
     public static class WeatherDailyForecast {
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
         public String summary;
         public List<WeatherDailyForecastData> data;
+
+        /**
+         * Returns the day whose span holds {@code time}, or null. A day runs from its own
+         * {@code time} up to the next day's; the last day is taken to run for 24 hours.
+         */
+        public WeatherDailyForecastData getDayContaining(long time) {
+            if (data == null) {
+                return null;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                WeatherDailyForecastData day = data.get(i);
+                long end = i + 1 < data.size() ? data.get(i + 1).time : day.time + SECONDS_PER_DAY;
+                if (time >= day.time && time < end) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     public static class WeatherHourlyForecastData {
@@ -56,6 +97,21 @@
         public int uvIndex;
         public long sunriseTime;
         public long sunsetTime;
+
+        /** Returns whether both a sunrise and a later sunset are known for this day. */
+        public boolean hasDaylight() {
+            return sunriseTime > 0 && sunsetTime > sunriseTime;
+        }
+
+        /** Returns whether {@code time} lies between sunrise (inclusive) and sunset (exclusive). */
+        public boolean isDaylight(long time) {
+            return hasDaylight() && time >= sunriseTime && time < sunsetTime;
+        }
+
+        /** Returns the seconds from sunrise to sunset, or 0 when they are not both known. */
+        public long getDaylightSeconds() {
+            return hasDaylight() ? sunsetTime - sunriseTime : 0;
+        }
     }
 
     @Override
